Once the task screen has shown its ranking, the ranking never changes. After signing in, or after coming back from the video ads or the app list, the board still shows the old standings. When the first load fails, the list is hidden. Switching to the guide and back then brings up an empty list under the ranking title, with no way to try again. The ranking should be fetched again after each of these actions and whenever the user asks. While there is no data, the screen should say so and offer a retry.

Today the ranking is requested exactly once, from onCreate, through loadRanking. The answer arrives in onStatusWithData. On SUCCESS it builds rankData, a fresh RankListAdapter and sets it on rankingList. On any other status it shows the "sorry，排行榜不见了" toast and sets rankingList to GONE. Nothing ever calls loadRanking again.

The screen has three moments when the board is plainly out of date. claimTaskReward for id 1 calls taskBoxMain.reportTaskAction(1, 3) and toasts success, and the sign-in time that should now appear on the board never does. For ids 3 and 4 it calls normalAds.show() or offersAds.show(). Those probably open their own screens. When the user returns, onResume only rebuilds the ButtonPointView overlays and replays the button animation, so the experience values shown are the ones from before the task.

The failure path has a visible flaw of its own. Hiding the list on failure is only remembered by the list itself. togglePanel, in both its immediate branch and its delayed branch, sets rankingList back to VISIBLE whenever it switches to the ranking. Take taskId 3 on a first visit. readShownFlag gives panelState 0, togglePanel(true) shows the guide and sets panelState to 1, and the request fails. If the user then taps the info button, the delayed runnable sets the title to "排行榜" and shows a list with no adapter: an empty panel and no hint of what happened. Nothing on the screen lets the user retry.

I want the ranking area to reflect its load state instead of just the list's visibility. I'll keep two pieces of state. rankAdapter being non-null means there is data to show. A new rankRequestRunning flag says the newest request is still unanswered. One helper, showRankingContent, decides what the ranking panel shows. With data it shows the list and hides the status message. Without data it hides the list and shows a TextView. The TextView says "正在加载排行榜…" while a request runs and is not clickable then. Otherwise it says "sorry，排行榜不见了，点击重试" and is clickable. togglePanel calls this helper wherever it set rankingList VISIBLE before. Wherever it hides the list for the guide, it also hides the status view. A second helper, refreshRankingPanel, calls showRankingContent only while panelState is 0. Per the comment in togglePanel, 0 means the ranking is the panel on screen. That way a load finishing in the background never pulls the list over the guide.

The status view is built in code in initViews. The layout has no spare view for it, and I don't want to touch the XML for this. It goes into the RelativeLayout R.id.taskbox_info_layout, the same container onResume already adds the overlays to, and that container is probably the root of the screen. The view is centred with CENTER_IN_PARENT and starts GONE. Its click listener is the activity itself. It has no id, so onClick checks it by identity before the switch on v.getId(), calls loadRanking(taskId) and returns. The overlays are added later, in onResume, so they still cover the message during the panel animation.

For the reload triggers, the ad case is the clean one. claimTaskReward sets a reloadOnResume flag just before normalAds.show() or offersAds.show(). onResume checks and clears that flag right after super.onResume() and reloads. I considered reloading on every onResume instead. The first onResume follows onCreate immediately, though, and that would always fire a second request on top of the one onCreate already started. Reloading on every return from the background is also more traffic than the screen needs.

The sign-in case is weaker, because reportTaskAction gives this class no callback. The report is probably sent asynchronously, so a request fired at once could beat it to the server. I'll post the reload through a Handler after SIGN_RELOAD_DELAY, 1000 ms. That is best effort. The refresh menu item covers the case where that is not enough. The toast and the unchecked report call stay as they are.

For an explicit refresh I'll add an action bar item, "刷新", with id Menu.FIRST. onCreateOptionsMenu calls super first so anything the base activity adds is kept. onOptionsItemSelected handles only that id, shows a short "正在刷新排行榜" toast so a refresh over an existing list is not silent, and passes every other item, including the home arrow, to super. I leave out setShowAsAction. togglePanel's NewApi suppression suggests the app supports older releases, and the item can simply live in the overflow.

More than one request can now be in flight: a sign-in reload followed by a tap on refresh, or a retry while a slow first answer is still coming. I could simply refuse new requests while one runs. But if the response handler ever failed to call back, that flag would stay set and every retry would be ignored for the life of the screen. Instead each call to loadRanking takes a new serial from rankRequestSerial into a final local. The callback returns at once if its serial is no longer the newest. So only the newest answer touches rankData, the adapter or the running flag, and a newer request can always be started. This relies on the handler reporting non-success outcomes through onStatusWithData. The existing else branch already assumes that, and it still has to be checked for transport errors.

The failure branch changes meaning. It no longer hides the list. If an earlier load succeeded, rankAdapter is still set, so the old standings stay on screen and only the toast reports the failed refresh. That seems better than wiping a good list. If nothing has loaded yet, showRankingContent hides the list and shows the retry text. Both branches end with refreshRankingPanel. On success the list becomes visible only at that point, because while loading the helper had hidden it in favour of the status message.

There is one ordering detail in onCreate. setupTaskMode calls togglePanel(true) before loadRanking runs. If it lands on the ranking, showRankingContent briefly sets the retry text because nothing is running yet. loadRanking follows synchronously in the same onCreate, sets rankRequestRunning and switches the text to the loading message before the first frame is drawn. For an id other than 1, 3 or 4, panelState stays 0, the guide is shown and the ranking still loads in the background, exactly as before. No ads exist for such an id, so reloadOnResume is never set for it.

Second example: taskId 1 on a later visit. The flag is already 1, so the ranking shows, panelState becomes 0 and the list fills. After tapping "签到", nothing changes today. With the new code, a second request with serial 2 goes out one second later. The old list stays visible meanwhile, and the new answer replaces rankData and the adapter. onBackPressed, onStop and onDestroy are untouched, and the way the activity is started through setClass stays the same. A test should pin down three things. After a failed first load, toggling to the ranking shows the retry message rather than a visible empty list. Tapping that message issues a new request. An answer to an older serial does not replace the list set by a newer one.

@@ -6,6 +6,8 @@
  * loadRanking then fills the list asynchronously. panelState is shared by readShownFlag and
  * togglePanel to decide which panel shows. The complete button either reports a sign-in or opens
  * the ads created for the task, and the ad managers are tied into stop, destroy and back handling.
+ * The ranking is fetched again after a sign-in, on return from the ads, from the action bar's
+ * refresh item, or by tapping the message that stands in for the list when it has no data yet.
  */
 package org.norveria.taskbox;
 
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
@@ -77,6 +81,20 @@
     //	0 means the rank board is shown
 	int panelState = 0;
 
+	// Shown in place of the ranking list while it has no data: loading or retry message
+	TextView rankStatusView;
+	// True while the newest ranking request has not been answered
+	boolean rankRequestRunning = false;
+	// Counts ranking requests; only the answer to the newest one is used
+	int rankRequestSerial = 0;
+	// Set when the complete button sends the user to the ads, so that coming back
+	// reloads the ranking
+	boolean reloadOnResume = false;
+	// Action bar item that reloads the ranking
+	static final int MENU_REFRESH = Menu.FIRST;
+	// Pause before reloading the ranking after a sign-in, in milliseconds
+	static final long SIGN_RELOAD_DELAY = 1000;
+
     // Animations for button icon
 	TranslateAnimation upAnimation;
 	TranslateAnimation downAnimation;
@@ -114,6 +132,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back from the ads opened by the complete button: their task may have changed the board.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadRanking(taskId);
+		}
 		// Get button info for ButtonPointView class at the end of onResume
 		changeInfoButton.post(new Runnable() {
 			@Override
@@ -174,6 +197,19 @@
 		rewardView.setText(taskReward);
 		rankingList = (ListView) findViewById(R.id.task_ranking_list);
 		rankingList.setClickable(false);
+		// Message shown in place of the list while it loads or after a failed load; a tap on the
+		// failure message starts a new request.
+		rankStatusView = new TextView(this);
+		RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rankStatusView.setLayoutParams(statusParams);
+		rankStatusView.setPadding(40, 40, 40, 40);
+		rankStatusView.setVisibility(View.GONE);
+		rankStatusView.setOnClickListener(this);
+		RelativeLayout taskboxLayout = (RelativeLayout) findViewById(R.id.taskbox_info_layout);
+		taskboxLayout.addView(rankStatusView);
 		completeButton.setOnClickListener(this);
 		changeInfoButton.setOnClickListener(this);
 		initAnimations();
@@ -232,9 +268,20 @@
        if (taskId == 1) {
 			taskBoxMain.reportTaskAction(1, 3);
 			Toast.makeText(this, "签到成功！", Toast.LENGTH_SHORT).show();
+			// The sign-in is reported without a callback here, so the ranking is fetched again
+			// after a short pause to give the server time to record it.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					loadRanking(taskId);
+				}
+			}, SIGN_RELOAD_DELAY);
 		} else if (taskId == 3) {
+			// The ads open their own screen; the ranking is reloaded when the user comes back.
+			reloadOnResume = true;
 			normalAds.show();
 		} else if (taskId == 4) {
+			reloadOnResume = true;
 			offersAds.show();
 		}
 	}
@@ -288,6 +335,7 @@
 			if (panelState == 0) {
 				titleView.setText("任务攻略");
 				rankingList.setVisibility(View.GONE);
+				rankStatusView.setVisibility(View.GONE);
 				descriptionView.setVisibility(View.VISIBLE);
 				changeInfoButton.setBackground(getResources().getDrawable(
 						R.drawable.ic_task_info_ranking_list));
@@ -295,7 +343,7 @@
 			} else {
 				titleView.setText("排行榜");
 				descriptionView.setVisibility(View.GONE);
-				rankingList.setVisibility(View.VISIBLE);
+				showRankingContent();
 				changeInfoButton.setBackground(getResources().getDrawable(
 						R.drawable.ic_task_info_help));
 				panelState = 0;
@@ -314,6 +362,7 @@
 					public void run() {
 						titleView.setText("任务攻略");
 						rankingList.setVisibility(View.GONE);
+						rankStatusView.setVisibility(View.GONE);
 						descriptionView.setVisibility(View.VISIBLE);
 						changeInfoButton.setBackground(getResources().getDrawable(
 								R.drawable.ic_task_info_ranking_list));
@@ -332,7 +381,7 @@
 					public void run() {
 						titleView.setText("排行榜");
 						descriptionView.setVisibility(View.GONE);
-						rankingList.setVisibility(View.VISIBLE);
+						showRankingContent();
 						changeInfoButton.setBackground(getResources().getDrawable(
 								R.drawable.ic_task_info_help));
 						panelState = 0;
@@ -347,6 +396,40 @@
 	}
 
 	/**
+	 * Show the ranking panel's content: the list once data is there, otherwise the loading or
+	 * retry message
+	 */
+	private void showRankingContent() {
+		// A list from an earlier good load stays on screen while a refresh runs or after a
+		// refresh failed.
+		if (rankAdapter != null) {
+			rankStatusView.setVisibility(View.GONE);
+			rankingList.setVisibility(View.VISIBLE);
+		} else {
+			rankingList.setVisibility(View.GONE);
+			if (rankRequestRunning) {
+				rankStatusView.setText("正在加载排行榜…");
+				rankStatusView.setClickable(false);
+			} else {
+				rankStatusView.setText("sorry，排行榜不见了，点击重试");
+				rankStatusView.setClickable(true);
+			}
+			rankStatusView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Bring the ranking panel up to date after a request started or was answered
+	 */
+	private void refreshRankingPanel() {
+		// panelState 0 means the ranking is the panel on screen; the guide is left alone,
+		// and togglePanel shows the current state when the user switches back.
+		if (panelState == 0) {
+			showRankingContent();
+		}
+	}
+
+	/**
 	 * Loading task information
 	 */
 	private void loadTaskInfo() {
@@ -375,12 +458,21 @@
 	@SuppressLint("SimpleDateFormat")
 	public void loadRanking(int id) {
 		// Uses the taskId field rather than the id parameter; onCreate passes the same value.
+		// Each request takes a new serial; an answer to an older request is dropped, so a slow
+		// reply cannot overwrite a newer list or end the loading state of a newer request.
+		final int serial = ++rankRequestSerial;
+		rankRequestRunning = true;
+		refreshRankingPanel();
 		HttpManager.getInstance().getApi()
 				.getTaskRankingList(taskId, new AsyncJsonApiResponseHandle(TaskRankList.class) {
 
 					@SuppressLint("ShowToast")
 					@Override
 					public void onStatusWithData(Status status, Object data) {
+						if (serial != rankRequestSerial) {
+							return;
+						}
+						rankRequestRunning = false;
 
 						if (status == Status.SUCCESS) {
 							TaskRankList RankList = (TaskRankList) data;
@@ -451,18 +543,42 @@
 							rankingList.setAdapter(rankAdapter);
 							rankAdapter.notifyDataSetChanged();
 						} else {
-							// Any status other than SUCCESS hides the list after the toast.
+							// Any status other than SUCCESS keeps the list of the last good load,
+							// if there was one; otherwise the retry message takes its place.
 							Toast.makeText(RankingTask.this,
 									"sorry，排行榜不见了", Toast.LENGTH_SHORT).show();
-							rankingList.setVisibility(View.GONE);
 						}
+						refreshRankingPanel();
 
 					}
 				});
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user fetch the ranking again at any time, from either panel.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Toast.makeText(this, "正在刷新排行榜", Toast.LENGTH_SHORT).show();
+			loadRanking(taskId);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The status message is created in code and has no id, so it is matched by identity.
+		if (v == rankStatusView) {
+			loadRanking(taskId);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.change_information:
 			togglePanel(false);
